The scanner always evaluates the entire camera frame, so a QR code outside the area the preview shows can still be picked up. Let callers opt in to scanning only the crop region CameraX reports for each frame. Without opting in, scanning must behave as today.

The luminance source is built with offset 0, 0 and the full `width` and `height` of the `ImageProxy`, so every visible pixel of the frame goes on to be searched. CameraX also attaches a `cropRect` to each frame, and when the use cases share a view port that rectangle describes the part the user actually sees. Nothing in the source construction consults it, so a code lying just beyond the preview edge is as good a candidate as the one the user is aiming at.

`PlanarYUVLuminanceSource` already takes a left and top offset plus a region size, so I can pass the rectangle straight in instead of copying pixels or adding a second cropping step. The crop is expressed in buffer coordinates, before any rotation, so it belongs here, ahead of the step that reads `rotationDegrees`. I make it a public property, `restrictToCropRect`, off by default, so constructing the analyzer stays as it is and existing users keep the full frame. It is probably set from the main thread while `analyze` runs on an executor, hence `@Volatile`.

Take a 640 by 480 frame with a row stride of 704 and a crop rectangle of 80, 0, 560, 480. Today the source starts at 0, 0 and covers 640 by 480. With the option on it starts at 80, 0 and covers 480 by 480, still stepping through 704-byte rows because the stride argument does not change. With the option off, the region is 0, 0, 640, 480, the same arguments as now. If the crop equals the full frame, the option makes no difference.

I start from the full frame and intersect it with the crop, so the region can never reach past the image and make the source constructor reject it. If the two do not overlap at all, `intersect` leaves the rectangle untouched and the whole frame is scanned. A test should place a code outside the crop and check that it is found with the option off and ignored with it on, and that a code inside an offset crop is still read when the stride exceeds the width.

@@ -7,6 +7,7 @@
  */
 package com.dalvaria.pos.scanner
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -47,6 +48,13 @@
      */
     private var lastScannedTimestamp = 0L
 
+    /**
+     * When true, only the crop region CameraX reports for each frame is searched, so codes outside
+     * a shared view port are ignored. Off by default: the whole frame is searched.
+     */
+    @Volatile
+    var restrictToCropRect = false
+
     override fun analyze(imageProxy: ImageProxy) {
         val currentTimestamp = System.currentTimeMillis()
         // Nach einem Treffer 600 ms lang keine Frames auswerten
@@ -70,14 +78,18 @@
             val width = imageProxy.width
             val height = imageProxy.height
 
-            // The row stride is the data width, so padded rows index correctly while the crop
-            // stays at the visible width. For example, width 640 with stride 704 reads a 640-pixel
-            // crop out of 704-byte rows.
+            // cropRect uses unrotated buffer coordinates; without an overlap the full frame stays.
+            val region = Rect(0, 0, width, height)
+            if (restrictToCropRect) region.intersect(imageProxy.cropRect)
+
+            // The row stride is the data width, so padded rows index correctly while the region
+            // stays within the visible width. For example, a full frame of width 640 with stride
+            // 704 reads 640 pixels out of each 704-byte row.
             var source: LuminanceSource = PlanarYUVLuminanceSource(
                 data,
                 planes[0].rowStride, height,
-                0, 0,
-                width, height,
+                region.left, region.top,
+                region.width(), region.height(),
                 false
             )
 
